The website entry accepts any string as its url. A value with stray leading or trailing whitespace is stored as it is, and an empty or blank string is marshalled as an empty url element instead of being left out. Text that cannot be read as a URI at all, such as one with an embedded space, is also accepted without complaint. Setting the url should drop surrounding whitespace, treat a blank value as no url, and reject text that is not a valid URI reference. Values read from input should get the same trimming, without failing the whole document over one bad optional element.

Right now setUrl copies whatever it receives straight into the url field. The field carries @XmlSchemaType(name = "anyURI"), but as its own comment says, that only types the schema; the value stays a plain string and is never parsed. So three awkward inputs pass untouched: a string padded with spaces or a newline, an empty or all-blank string, and a string that is not a URI at all. The first leaks the padding into the output. The second is worse than it looks. The comment on title explains that a null field is left out when marshalling, but an empty string is not null, so "" produces an empty url element rather than no element. The third leaves a document whose url claims to be anyURI but cannot be used as one.

The url is optional. It has no required flag, unlike title, creation-date and authors. That makes blank-means-absent the natural reading: a caller who passes "" or "   " has no url to give. Mapping those to null lets the existing null handling in marshalling do the right thing and leave the element out.

For the validity check, java.net.URI is the obvious tool. It is in the standard library, and its constructor parses a URI reference, relative or absolute, and throws URISyntaxException on illegal characters or malformed escapes. That matches anyURI, which also allows relative references. I do not want to demand an absolute http URL, because the schema does not, and values that are legal today would start failing. I construct the URI only to validate and then store the trimmed string, not uri.toString(). That way a valid value keeps exactly the characters the caller gave, apart from the trimmed whitespace. The failure becomes an IllegalArgumentException that quotes the original value and keeps the URISyntaxException as its cause. That is the ordinary unchecked exception for a bad setter argument, and it needs no change to setUrl's signature.

The catch is how the object is filled when reading XML. The class is annotated with XmlAccessType.FIELD, and the file header says the runtime reads and writes the fields directly. Unmarshalling therefore never goes through setUrl. A check only in the setter would leave unmarshalled objects with untrimmed or blank urls, and getUrl would behave differently depending on where the object came from. JAXB provides a class-defined callback for this. A method named afterUnmarshal taking an Unmarshaller and the parent Object is invoked once the object has been populated. The reference implementation finds it reflectively, so it can probably stay private. I mark it @SuppressWarnings("unused"), because nothing in the code calls it.

In that callback I apply only the trim and the blank-to-null step, not the URI check. Throwing from an unmarshal callback would most likely abort reading the whole document, or surface through the validation event handler in a way callers are not prepared for. Losing an entire record over one malformed optional url is a poor trade. Input that is not a valid URI is therefore kept as it arrived, and I state that in the comments. The task says the same, so nobody expects full validation on read.

To share the logic I split it into two private static helpers. trimToNull returns null for null, empty or all-whitespace input and the trimmed string otherwise. normalizeUrl calls trimToNull, returns null if that does, and otherwise parses the result with new URI before returning it. setUrl calls normalizeUrl and afterUnmarshal calls trimToNull. Both are static because neither touches instance state. Keeping them private adds nothing to the class's public surface, which ObjectFactory and Output rely on. createWebsiteCtype still just calls the no-argument constructor, and nothing else in the program is affected.

Some examples. With "  /projects/a\n" the present setUrl stores the string with its spaces and newline; the new one stores "/projects/a". With "   " the present code stores three spaces and marshals a url element holding them; the new code stores null and the element is omitted. With "my site" the present code stores it; the new code throws IllegalArgumentException, because URI rejects the space, with the message "Not a valid URL: my site". With null, both versions store null.

Three comments become false and need rewording. The file header says the accessors pass values through with no checks, and that is no longer true of setUrl. The comment on url says the value is never parsed, when setUrl now parses it. The setter also deserves a short Javadoc naming the trimming, the blank rule and the exception. The imports gain java.net.URI, java.net.URISyntaxException and javax.xml.bind.Unmarshaller. The java.net pair goes above the javax block and Unmarshaller joins the javax.xml.bind imports.

One caller-visible change is deliberate. Code that today passes an invalid string to setUrl will now get an exception. That is the purpose of the change, and the task says so. Anything that passes a valid URI, null, or a string with only surrounding whitespace keeps working, apart from the whitespace being gone.

Tests should cover these cases. setUrl trims surrounding whitespace. setUrl turns "" and "  " into null, so getUrl returns null. setUrl accepts a relative reference such as "/projects/a" as well as an absolute one. setUrl throws IllegalArgumentException for a value containing a space, with the cause being a URISyntaxException. Unmarshalling a website with a padded url yields the trimmed value. Unmarshalling one with an empty url element yields null. Unmarshalling one with an invalid url still succeeds and keeps the text. A round trip with a blank url set through the setter should write no url element.

Whitespace collapsing for anyURI on unmarshal probably does not happen for a String-typed field in the reference runtime, so the callback's trimming is not redundant. Even if some runtime does collapse it, trimming an already-trimmed value is harmless.

@@ -1,9 +1,14 @@
 /*
  * Holds one website entry for JAXB binding: the runtime reads and writes the fields directly, in
- * propOrder sequence, and the accessors pass values through with no checks.
+ * propOrder sequence, and the accessors pass values through with no checks, except that the url is
+ * trimmed and checked as a URI reference when set (see setUrl) and trimmed after unmarshalling.
  */
 package pt.talvidex.ns.output;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,7 +33,9 @@
 	protected String title;
 	@XmlElement(name = "creation-date", required = true)
 	protected DateCtype creationDate;
-	// anyURI only types the schema; the value stays a plain string and is never parsed.
+	// anyURI only types the schema; the value stays a plain string. setUrl trims it, turns a blank
+	// value into null and checks that it parses as a URI reference; values read from input are
+	// only trimmed, so an invalid url there is kept as it came.
 	@XmlSchemaType(name = "anyURI")
 	protected String url;
 	protected IdentifiersCtype identifiers;
@@ -61,8 +68,14 @@
 		return url;
 	}
 
+	/**
+	 * Sets the address of the website. Surrounding whitespace is dropped and a blank value clears
+	 * the field, so no empty url element is written.
+	 *
+	 * @throws IllegalArgumentException if the trimmed value is not a valid URI reference
+	 */
 	public void setUrl(String value) {
-		this.url = value;
+		this.url = normalizeUrl(value);
 	}
 
 	public IdentifiersCtype getIdentifiers() {
@@ -97,4 +110,36 @@
 		this.keywords = value;
 	}
 
+	/**
+	 * Called by the JAXB runtime once this object has been filled from input. Unmarshalling writes
+	 * the field directly and skips setUrl, so whitespace is trimmed and a blank url dropped here as
+	 * well. A value that is not a valid URI is kept as it came, since failing here would abort the
+	 * whole document over one optional element.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		url = trimToNull(url);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static String normalizeUrl(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			new URI(trimmed);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Not a valid URL: " + value, e);
+		}
+		return trimmed;
+	}
+
 }
